Reopening the phone binding dialog while the code countdown is still running shows an empty number field, so the user must retype the number the code was requested for. Please keep that number in place and let the user go straight to the code. Confirming a number that the latest code was not requested for should be refused with an explanation, so the number on screen is always the one being bound.

Every time the dialog opens, it inflates a fresh layout and looks up phoneView and codeView, and nothing fills them in. The countdown state lives in the fragment, though: codeSending and lastMobile outlast any single dialog. So someone who cancels, or who confirms with a mistyped code and probably has to open the dialog again, finds a button that is still blocked by the countdown next to a blank number field. The fragment already knows which number the pending code belongs to; it just never shows it.

The confirm side has a related gap. It checks that the phone field holds a valid mobile and then goes straight on to whether the code is empty. The existing comment by the request says that bindMobile sends the number the code was requested for even if the field is edited afterwards. A user who changes the number after requesting a code can therefore confirm one number on screen while another is submitted. Prefilling the field makes editing an existing number more likely, so I want both handled together.

For the prefill I test codeSending, because that flag means a countdown is running. Inside that branch I put lastMobile into phoneView and move focus to codeView, the only field left to complete. When no countdown is running, the dialog opens blank as it does now. I considered passing the edited number to bindMobile instead of refusing it, but the code would then be paired with a number it was not requested for, which the server should reject anyway. Refusing on the spot explains the problem while the dialog is still open. The comment about edits after the request has to change too, since such an edit now stops at confirm.

Take a code requested for 13900000001, with the dialog reopened during the countdown. Today phoneView is empty; with the change it shows 13900000001 and the cursor sits in the code field. If the user then changes it to 13900000002, types 1234 and confirms, today both checks pass and the earlier number is the one submitted. With the change, the phone field shows an error naming 13900000001, and nothing goes out. Once the countdown is over, the same mismatch asks the user to request a code for the new number instead, because the button accepts a tap again by then. I trim both sides of the comparison, so stray spaces around the same number do not cause a refusal.

Confirming without ever requesting a code is now refused too, since lastMobile presumably holds no valid number at that point. HintActivity only constructs the fragment without arguments, so it is unaffected. A test should pin down the prefilled number and focus during a countdown, the blank field without one, both mismatch messages, and that a matching number with an empty code still gets the existing code error.

@@ -151,6 +151,13 @@
 		final EditText codeView = (EditText) view.findViewById(R.id.et_code);
 		obtainCodeView=(TextView) view.findViewById(R.id.tv_obtain_code);
 
+		if (codeSending) {
+			// The dialog was reopened during the countdown. The number the code was requested
+			// for is put back, so only the code is left to enter.
+			phoneView.setText(lastMobile);
+			codeView.requestFocus();
+		}
+
 		updateCodeButton();
 
 		obtainCodeView.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +178,9 @@
 						return;
 					}
 					// The flag is set before the timer starts, so a second tap during the 60
-					// seconds is ignored. The number is saved in lastMobile here, so bindMobile
-					// sends the number the code was requested for even if the field is edited
-					// afterwards.
+					// seconds is ignored. The number is saved in lastMobile here. bindMobile sends
+					// it, a dialog reopened during the countdown shows it again, and the confirm
+					// button refuses any other number.
 					codeSending = true;
 					updateCodeButton();
 					countDownTimer.start();
@@ -196,6 +203,19 @@
 						&& !AbStrUtil.isMobileNo(phoneView.getText().toString()
 						.trim()))) {
 					phoneView.setError(Html.fromHtml("<font color='#FF0000'>" + getActivity().getResources().getString(R.string.registermobile) + "</font>"));
+					phoneView.requestFocus();
+				} else if (!phoneView.getText().toString().trim()
+						.equals(lastMobile.trim())) {
+					// bindMobile sends lastMobile, so a different number on screen must not be
+					// confirmed. During the countdown no new code can be requested, so the message
+					// names the number the pending code belongs to.
+					String mismatchTip;
+					if (codeSending) {
+						mismatchTip = "当前验证码对应的手机号为" + lastMobile;
+					} else {
+						mismatchTip = "请先获取该手机号的验证码";
+					}
+					phoneView.setError(Html.fromHtml("<font color='#FF0000'>" + mismatchTip + "</font>"));
 					phoneView.requestFocus();
 				} else if (AbStrUtil.isEmpty(codeView.getText()
 						.toString().trim())) {
